The KYC status binding ties its views together by bare numbers. The id map assigns each view a slot, the constructor reads the same slots back by literal index, and the array length is written twice. Several slots share a type, so a number changed on one side only can hand the wrong view over without any error. The dirty bits, the accepted variable id and the header's field ids are unexplained literals too. We want each of these numbers stated once under a meaningful name and used everywhere from there. Behaviour, slot order and the public constructor must stay exactly as they are.

The static block and the constructor are two halves of one agreement. The block says that `R.id.iv_TickIcon` lives in slot 2, `R.id.llEkyc` in slot 9 and so on, and the constructor then reads `bindings[2]`, `bindings[9]` and the rest. Nothing in the language connects the two halves. The only link is a comment saying that changing a number in the map means changing the matching cast, which asks the next person to be careful where the code could carry the connection itself.

The danger is greater than it looks, because the casts are a weak safety net. Slots 4, 6, 7, 8 and 10 are all cast to `AppCompatTextView`, and slots 0, 3, 5 and 9 are all cast to `ConstraintLayout`. If two views of the same type trade places in the map and the constructor is not updated, every cast still succeeds and the parent simply receives the wrong view. A mismatch between types would at least throw at construction; a mismatch within a type says nothing.

Take a concrete case. Suppose someone gives the pending-for-approval text slot 7 and the recharge limit text slot 8 in the map, and leaves the constructor alone. Under the present lines the sixth view handed to the parent constructor is `bindings[8]`, which is now the recharge limit text, and the seventh is `bindings[7]`, now the pending text. Both are `AppCompatTextView`, so it compiles and runs, and the two labels are silently crossed. With named slots, the swap is made at the two constants, the map and the casts both follow, and the sixth argument is still the pending text.

The argument order in the super call makes hand-checking harder still. It follows the parent's parameters rather than the slots, so the sequence reads 2, 9, 4, 6, 1, 8, 7. A reader who wants to verify it has to hold the map in one hand and this list in the other. With names in the brackets, each argument says which view it is, and the comment above it only has to explain that the order belongs to the parent.

The length has the same problem on a smaller scale. The literal 13 goes to `IncludedLayouts` and again to `mapBindings`, and the comment in the static block says the two must match. I want a single count, and I would rather derive it from the last slot than write 13 a third time. One past `SLOT_TICK_EKYC` is 12 + 1, so both calls still receive 13. The limit of that approach is that a new view appended after the last slot has to become the slot the count is based on, so the comment on the constant should call it one past the last slot.

The remaining literals belong to the same job. `invalidateAll` stores 0x4, `onFieldChange` ors in 0x1, and the meaning of those bits is spelled out only in the comment on `pendingFlags`. `setVariable` compares against 4, and `onFieldChange` compares two different parameters against 0. Those two zeros are the ones I most want to separate: one means the included header as a local field, the other means a change to the header as a whole, and they are equal only by coincidence.

I considered a few other shapes. An enum for the slots would need an ordinal call at each use, and reordering its entries would renumber slots invisibly. Looking the slot up through `viewIdMap.get(R.id...)` in the constructor would also give a single source, but it does not cover the root or the header, which are not in that map, and it adds a lookup to each construction for no gain. Plain `private static final int` constants fit what the library calls expect and leave the public surface alone.

Because they are initialised from constant expressions, the compiler inlines these values. That removes any worry about initialisation order: the static block can use them as long as they are declared above it, and so can the argument list of the explicit `this(...)` call, where instance members are off limits but static ones are allowed. For the flags I choose `long`, since `pendingFlags` is assigned and or-ed with them and is a `long` itself; 0x4 and 0x1 are widened today, so the stored values do not change.

The five local variables in the constructor, from `iCon1` to `appCompatTextView1`, are tempting to drop, because the lines that follow make no use of them. I leave them in place. Their casts still run, so a layout whose slot 11 or 12 held something other than an `ImageView` fails at construction today, and removing them would quietly relax that. They only need their indexes named like all the others.

The click handler branch deserves the same restraint. `setVariable` casts the value and then does nothing visible with it beyond the local, which looks unfinished. Wiring the handler to views would be a separate change in behaviour and depends on what the handler offers, which still has to be checked. Here the id gets a name and nothing more: id 4 with a handler is still accepted, and any other id still goes to the else branch.

For a runtime example, take `pendingFlags` at 0 and a call to `onFieldChange(0, header, 0)`. The present lines pass the first check, cast the object, or in 0x1 and return true, leaving `pendingFlags` at 1. The new lines compare with `LOCAL_FIELD_TOP_HEADER` and `FIELD_WHOLE_HEADER`, both 0, and or in `FLAG_HEADER_CHANGED`, which is 1, so the result is again 1 and true. A call with local field 1 returns false before the cast in both versions.

Callers should notice nothing. The binder mapper creates this class with `new EkycStatusBinding(view, component)`, and that two-argument constructor keeps its signature and still delegates in the same way. The new constants are private, so they add nothing for other code to rely on, and `includedLayouts` and `viewIdMap` are filled with the same contents in the same order.

Several comments turn stale if they keep quoting numbers. The one about changing the matching cast is simply no longer true once both sides share a name, and the ones that mention 0x4, 0x1, slot 9 and variable id 4 should refer to the names. The names themselves need care in one spot: the ids for the e-KYC and KYC status rows differ by very little, so slots 3 and 4 must carry EKYC and slots 5 and 6 must carry KYC, in the map and in the casts alike.

A test should pin the numbers and not the names. I would check that `viewIdMap` holds 11 entries running from 2 for `iv_TickIcon` to 12 for `ivTickEkyc`, and that an inflated layout hands each parent field the view with the expected id, which is the check that catches two crossed text views. On the flag side, `invalidateAll` should leave `pendingFlags` at 4 if no rebind has run yet, and `setVariable` should accept id 4 and refuse id 5. The view checks probably need an Android environment, since they depend on real inflation.

@@ -24,57 +24,86 @@
 
 public final class EkycStatusBinding extends InfoRowBinding {
 
+    // Slots of the bindings array. The static block assigns views to them and the constructor reads
+    // them back, so both sides must go through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_HEADER = 1;
+    private static final int SLOT_TICK_ICON = 2;
+    private static final int SLOT_LAYOUT_SHOW_EKYC_STATUS = 3;
+    private static final int SLOT_SHOW_EKYC_STATUS = 4;
+    private static final int SLOT_LAYOUT_SHOW_KYC_STATUS = 5;
+    private static final int SLOT_SHOW_KYC_STATUS = 6;
+    private static final int SLOT_RECHARGE_AND_TRANSACTION_LIMIT = 7;
+    private static final int SLOT_PENDING_FOR_APPROVAL_STATUS = 8;
+    private static final int SLOT_LL_EKYC = 9;
+    private static final int SLOT_TV_EKYC = 10;
+    private static final int SLOT_EKYC_ARROW = 11;
+    private static final int SLOT_TICK_EKYC = 12;
+    /** Length of the bindings array: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_TICK_EKYC + 1;
+
+    // Bits of pendingFlags.
+    private static final long FLAG_HEADER_CHANGED = 0x1;
+    private static final long FLAG_FULL_INVALIDATE = 0x4;
+
+    /** Variable id under which setVariable accepts the click handler. */
+    private static final int VARIABLE_CLICK_HANDLER = 4;
+
+    // Ids passed to onFieldChange: the included header as a local field, and a change to the header
+    // as a whole. They are equal but unrelated.
+    private static final int LOCAL_FIELD_TOP_HEADER = 0;
+    private static final int FIELD_WHOLE_HEADER = 0;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
     /**
      * Starts with every bit set, so the binding reads as pending until the first executeBindings;
-     * 0x4 marks a full invalidate and 0x1 a change reported by the header.
+     * FLAG_FULL_INVALIDATE marks a full invalidate and FLAG_HEADER_CHANGED a change reported by the
+     * header.
      */
     public long pendingFlags = -1L;
 
     static {
-        // Slot 0 is the root layout and slot 1 the included top_header binding; slots 2 to 12 come
-        // from viewIdMap, giving 13 in total, which must match the count passed to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(13);
-        includedLayouts.setIncludes(0, new String[]{"top_header"}, new int[]{1}, new int[]{R.layout.top_header});
+        // The root layout and the included top_header binding have slots of their own; all other
+        // slots come from viewIdMap.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"top_header"}, new int[]{SLOT_TOP_HEADER}, new int[]{R.layout.top_header});
         viewIdMap = new SparseIntArray();
-        // Each id maps to its slot in the bindings array, and the constructor casts slots by these
-        // numbers, so changing a number here means changing the matching cast.
-        viewIdMap.put(R.id.iv_TickIcon, 2);
-        viewIdMap.put(R.id.layout_Show_e_KYC_Status, 3);
-        viewIdMap.put(R.id.show_e_KYC_Status, 4);
-        viewIdMap.put(R.id.layout_Show_KYC_Status, 5);
-        viewIdMap.put(R.id.show_KYC_Status, 6);
-        viewIdMap.put(R.id.tvRechargeAndTransactionLimit, 7);
-        viewIdMap.put(R.id.tvPendingForApprovalStatus, 8);
-        viewIdMap.put(R.id.llEkyc, 9);
-        viewIdMap.put(R.id.tvEkyc, 10);
-        viewIdMap.put(R.id.icEkycArrow, 11);
-        viewIdMap.put(R.id.ivTickEkyc, 12);
+        // Each id maps to its slot in the bindings array; the constructor casts by the same names.
+        viewIdMap.put(R.id.iv_TickIcon, SLOT_TICK_ICON);
+        viewIdMap.put(R.id.layout_Show_e_KYC_Status, SLOT_LAYOUT_SHOW_EKYC_STATUS);
+        viewIdMap.put(R.id.show_e_KYC_Status, SLOT_SHOW_EKYC_STATUS);
+        viewIdMap.put(R.id.layout_Show_KYC_Status, SLOT_LAYOUT_SHOW_KYC_STATUS);
+        viewIdMap.put(R.id.show_KYC_Status, SLOT_SHOW_KYC_STATUS);
+        viewIdMap.put(R.id.tvRechargeAndTransactionLimit, SLOT_RECHARGE_AND_TRANSACTION_LIMIT);
+        viewIdMap.put(R.id.tvPendingForApprovalStatus, SLOT_PENDING_FOR_APPROVAL_STATUS);
+        viewIdMap.put(R.id.llEkyc, SLOT_LL_EKYC);
+        viewIdMap.put(R.id.tvEkyc, SLOT_TV_EKYC);
+        viewIdMap.put(R.id.icEkycArrow, SLOT_EKYC_ARROW);
+        viewIdMap.put(R.id.ivTickEkyc, SLOT_TICK_EKYC);
     }
 
     public EkycStatusBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
+        this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private EkycStatusBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Casts follow the parent constructor's parameter order, not slot order: slot 9 is passed
-        // second and slot 1, the header, fifth.
+        // Casts follow the parent constructor's parameter order, not slot order.
         super(bindingComponent, root,
-                (AppCompatImageView) bindings[2],
-                (ConstraintLayout) bindings[9],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[6],
-                (TopHeaderBinding) bindings[1],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[7]);
-        final ImageView iCon1 = (ImageView) bindings[11];
-        final ImageView iCon2 = (ImageView) bindings[12];
-        final ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[3];
-        final ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[5];
-        final AppCompatTextView appCompatTextView1 = (AppCompatTextView) bindings[10];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (AppCompatImageView) bindings[SLOT_TICK_ICON],
+                (ConstraintLayout) bindings[SLOT_LL_EKYC],
+                (AppCompatTextView) bindings[SLOT_SHOW_EKYC_STATUS],
+                (AppCompatTextView) bindings[SLOT_SHOW_KYC_STATUS],
+                (TopHeaderBinding) bindings[SLOT_TOP_HEADER],
+                (AppCompatTextView) bindings[SLOT_PENDING_FOR_APPROVAL_STATUS],
+                (AppCompatTextView) bindings[SLOT_RECHARGE_AND_TRANSACTION_LIMIT]);
+        final ImageView iCon1 = (ImageView) bindings[SLOT_EKYC_ARROW];
+        final ImageView iCon2 = (ImageView) bindings[SLOT_TICK_EKYC];
+        final ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[SLOT_LAYOUT_SHOW_EKYC_STATUS];
+        final ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[SLOT_LAYOUT_SHOW_KYC_STATUS];
+        final AppCompatTextView appCompatTextView1 = (AppCompatTextView) bindings[SLOT_TV_EKYC];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers the header as contained by this binding before invalidateAll, which calls into
         // topHeader.
         setContainedBinding(this.topHeader);
@@ -87,7 +116,7 @@
         synchronized(this) {
                 // Replaces rather than ORs the flags, since a full invalidate covers any earlier
                 // header bit; the header itself is invalidated on the next line.
-                pendingFlags = 0x4;
+                pendingFlags = FLAG_FULL_INVALIDATE;
         }
         topHeader.invalidateAll();
         requestRebind();
@@ -112,9 +141,9 @@
     public final boolean setVariable(int variableId, Object variable)
     {
         boolean variableSet = true;
-        // Only variable id 4 is accepted; the value is cast to the click handler type, so a value
+        // Only the click handler id is accepted; the value is cast to the handler type, so a value
         // of another type throws ClassCastException, and any other id returns false.
-        if (4 == variableId) {
+        if (VARIABLE_CLICK_HANDLER == variableId) {
             KycStatusFragment.ClickHandler viewModel = (KycStatusFragment.ClickHandler) variable;
         }
         else {
@@ -135,16 +164,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included header; any other id is ignored.
-        if (localFieldId != 0) {
+        // The included header is the only local field; any other id is ignored.
+        if (localFieldId != LOCAL_FIELD_TOP_HEADER) {
             return false;
         }
         TopHeaderBinding changedHeader = (TopHeaderBinding) object;
-        // Only field id 0 sets bit 0x1 and returns true; other field ids return false and leave
-        // pendingFlags untouched.
-        if (fieldId == 0) {
+        // Only a change to the whole header sets its bit and returns true; other field ids return
+        // false and leave pendingFlags untouched.
+        if (fieldId == FIELD_WHOLE_HEADER) {
             synchronized(this) {
-                    pendingFlags |= 0x1;
+                    pendingFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         }
